Constructing a Measurement with a missing part should fail at once with a message saying which part is absent and for what size. Today the failure carries no explanation of its own, and a null contentVersions is accepted and only breaks later, far from the mistake.

The constructor rejects a null version, environment or presentationVersion only as a side effect of calling getClass on each. The NullPointerException that results carries no text from this code, and whatever detail a runtime adds cannot include the width and height being recorded. contentVersions gets no check at all, although the constructor's own comment says equals and hashCode call methods on it. A null map is therefore stored and fails later, in code that did nothing wrong: MessageCache and ContentActions both call equals on the stored map when they look up an entry.

I want all four references checked before any field is assigned, through one small private helper that takes the part, its name and the size. Objects.requireNonNull with a message is the obvious alternative, but a message containing the size would be concatenated on every successful construction, or need a supplier each time. The helper builds its text only when something is missing. I keep NullPointerException, so the exception type for the three parts already checked does not change, and I keep their order, with contentVersions last.

Take width 320, height 48 and a null environment. At present environment.getClass() throws without a message from us; afterwards the exception reads "Measurement(width=320, height=48) is missing environment". With the same size, three valid objects and a null contentVersions, construction succeeds today; afterwards it throws with the same wording, ending in contentVersions. An empty map is still accepted, since only null counts as missing.

The earlier rejection of a null map is the one change in what is accepted. ContentActions passes the result of a g0 call there, which is probably never null, but that still has to be checked, as do any other places that construct a Measurement. The constructor comment must now say the map is required too. Tests should pin down the exception type and full message for each of the four parts, that version is reported first when several are null, and that an empty map passes.

@@ -17,19 +17,28 @@
    public final Map contentVersions;
 
    /**
-    * version, environment and presentationVersion must be non-null, because getClass throws
-    * otherwise. contentVersions is not checked here, but equals and hashCode call methods on it.
+    * version, environment, presentationVersion and contentVersions must be non-null. Otherwise a
+    * NullPointerException names the first missing part and the size being recorded.
+    * contentVersions is included because equals and hashCode call methods on it.
     */
    public Measurement(int width, int height, Object version, Object environment, Object presentationVersion, Map contentVersions) {
-      version.getClass();
-      environment.getClass();
-      presentationVersion.getClass();
+      requirePart(version, "version", width, height);
+      requirePart(environment, "environment", width, height);
+      requirePart(presentationVersion, "presentationVersion", width, height);
+      requirePart(contentVersions, "contentVersions", width, height);
       this.width = width;
       this.height = height;
       this.version = version;
       this.environment = environment;
       this.presentationVersion = presentationVersion;
       this.contentVersions = contentVersions;
+   }
+
+   // The message is built only on failure, so a valid measurement costs no string work.
+   private static void requirePart(Object part, String name, int width, int height) {
+      if (part == null) {
+         throw new NullPointerException("Measurement(width=" + width + ", height=" + height + ") is missing " + name);
+      }
    }
 
    @Override
